The resource key behind each step type's localized name is written out twice: once for callers holding the type as a string and once for callers holding a StepType. Twelve kinds of step appear in both places, so introducing or renaming one means making the same change twice. Forgetting one side only shows up as a wrong label and a warning at run time. Each kind of step should have its strings, StepType and name key stated together, in one place. Both lookups must keep returning exactly what they return today, including for unknown values.

The class answers the same question in two forms. One getLocalizedNameKey takes the internal type string, the other takes a StepType, and each is a long if/else chain ending in a resource key literal. The string chain has twelve branches and the StepType chain has fifteen. The twelve kinds known to the string chain are all in the StepType chain too, with the same key literals, so twelve facts are kept by hand in two places.

The three extra branches on the StepType side are REGISTERED_COMPONENT_STEP, GROUP_STEP and PROC_STEP. None of them has a counterpart in the string chain. Reading the present code, I cannot tell at a glance whether that gap is intended or a forgotten branch, because the two chains also list their kinds separately and nothing ties them together. That is the real cost of the layout: an omission looks exactly like a decision.

The failure mode is quiet. If somebody adds a kind to one chain only, everything compiles, and the other chain falls to its last branch, logs "Unexpected enum value: " with the value, and hands back PA_UNEXPECTED_ENUM_VALUE. The user then gets a generic label where a step type name belongs. Both forms matter in practice: the page handler for the create pages asks for a name by the string a step bean returns, and the steps table and the steps editor resolve a key through getLocalizedNameKey and look the text up themselves.

So I want one row per kind of step, holding the type string, the StepType constant and the key side by side, with both methods reading from what those rows fill in. I put this right after the STEPTYPE_* constants, since that is where somebody adding a new kind starts. A static block makes fifteen calls to a small private helper, addNameKey, and the helper files the key in two maps, one by string and one by StepType.

The obvious smaller alternative is to keep the StepType chain and have the string method translate its string to a StepType and delegate. That removes the duplicate keys, but it needs a table from string to StepType anyway, and a new kind would still have to be entered in the table and in the chain. Delegating the other way is worse, because three of the StepType constants have no string to go through. One table that feeds both lookups is the only arrangement where a single row is enough.

I also consider putting the key on StepType itself. It lives in the SDK package, while these keys are labels for this UI, so it is the wrong home for them, and it would widen the change well beyond this class. Inventing strings for the registered component, group and procedure kinds is out as well. The strings are values that other code passes in, and I have no basis for choosing new ones.

Those three kinds therefore get null in the string column, and that needs care. A HashMap accepts a null key, so filing those rows blindly would make a null type string resolve to whichever of the three came last, PA_STEP_TYPE_PROC. Today a null string matches no equals test and ends in the unexpected branch. The helper skips the string map when the string is null, which keeps that result, and a comment above the rows says what null means there.

The StepType chain compares by reference, and a comment in it says so. I keep that property by using an IdentityHashMap for the StepType side, which matches keys with == as well. An EnumMap would be tighter, but it only compiles if StepType is a real enum. The warning text suggests that it is, yet nothing in these lines proves it, and the identity map is right either way. An ordinary HashMap would bring equals into a lookup that has never used it.

Take "fileTransfer" as an input. At present the first test in the string chain matches STEPTYPE_FT and the key becomes PA_STEP_TYPE_FILE_TRANSFER. With the table, the first row files that same key under STEPTYPE_FT, so the lookup returns PA_STEP_TYPE_FILE_TRANSFER and the null test is skipped. StepType.FILE_TRANSFER_STEP gives the same key from the same row, where today it comes from a separate literal in the other chain.

Now take the string "group". None of the twelve equals tests accepts it, so it logs the warning and yields PA_UNEXPECTED_ENUM_VALUE. After the change the string map holds no such key, get returns null, and the same fallback block runs. StepType.GROUP_STEP, by contrast, gives PA_STEP_TYPE_GROUP before and after. The difference between the two forms survives, but it is now spelled out by the null in the group row instead of being implied by a missing branch.

A null StepType is the remaining odd case. Today it matches no constant, reaches the last branch, and the call to stepType.toString() in the warning throws a NullPointerException. IdentityHashMap.get(null) returns null here because no row files a null StepType, so the code arrives at the same warning line and throws in the same way. I leave that alone on purpose: this work is about where the names are stated, and changing what a bad argument does would be a separate decision.

One thing does shift in timing. The StepType constants are now read when this class initializes, not on the first call that passes a StepType. I expect that to be harmless, since an SDK type has probably no dependency on a UI helper. The maps are private, are filled only in the static block, and are only read afterwards. Class initialization publishes them safely, so concurrent requests need no locking.

The column order is deliberate too. The type string and the resource key are both of type String, and two adjacent String parameters are easy to swap unnoticed. With the StepType between them, exchanging neighbouring arguments does not compile. I write the type arguments out in full on both sides of the map declarations, so the class asks for no newer language level than generics themselves need. The class comment gains a sentence sending the next maintainer to the table.

A test should pin the mapping itself and not the table. It should check each of the twelve strings and each of the fifteen StepType constants against its literal key, so that a slip in one row is caught. Beyond that, it should assert that null and an unknown string such as "group" both give PA_UNEXPECTED_ENUM_VALUE, since the null entries in the rows put exactly that at risk. The same assertions hold against the present chains, which makes them a fair check that callers see no difference.

@@ -1,4 +1,8 @@
 package oracle.sysman.emdrep.jobs.procedure.ui.types;
+
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +17,8 @@
  * This class contains static helper methods to translate a "stepType" String to
  * something more user friendly. It contains "isPhase()" etc methods, where
  * the stepType is one of the STEPTYPE_* strings below.
+ * The localized name of every step type is stated once, in the table that follows
+ * those strings; a new step type needs its row there.
  */
 public class StepTypeUI
 {
@@ -45,6 +51,46 @@
     public final static String STEPTYPE_DYNAMIC_PROC         = "dynamicProcedure";
 
     public final static String STEPTYPE_REST                = "rest";
+
+    /**
+     * Resource keys of the localized names, by STEPTYPE_* string.
+     */
+    private static final Map<String, String> NAME_KEYS_BY_STRING = new HashMap<String, String>();
+
+    /**
+     * Resource keys of the localized names, by StepType. The constants are matched by reference.
+     */
+    private static final Map<StepType, String> NAME_KEYS_BY_TYPE = new IdentityHashMap<StepType, String>();
+
+    static
+    {
+        // One row per step type. A null string marks a StepType that has no STEPTYPE_* string.
+        addNameKey(STEPTYPE_FT, StepType.FILE_TRANSFER_STEP, "PA_STEP_TYPE_FILE_TRANSFER");
+        addNameKey(STEPTYPE_COMPONENT, StepType.GENERIC_COMPONENT_STEP, "PA_STEP_TYPE_GENERIC_COMPONENT");
+        addNameKey(STEPTYPE_COMPUTATIONAL, StepType.COMPUTATIONAL_STEP, "PA_STEP_TYPE_COMPUTATIONAL");
+        addNameKey(STEPTYPE_DIRECTIVE, StepType.DIRECTIVE_STEP, "PA_STEP_TYPE_DIRECTIVE");
+        addNameKey(STEPTYPE_HOSTCOMMAND, StepType.HOST_COMMAND_STEP, "PA_STEP_TYPE_HOST_COMMAND");
+        addNameKey(null, StepType.REGISTERED_COMPONENT_STEP, "PA_STEP_TYPE_REGISTERED_COMPONENT");
+        addNameKey(STEPTYPE_JOB, StepType.JOB_STEP, "PA_STEP_TYPE_JOB");
+        addNameKey(STEPTYPE_MANUAL, StepType.MANUAL_STEP, "PA_STEP_TYPE_MANUAL");
+        addNameKey(STEPTYPE_PARALLELPHASE, StepType.PARALLEL_PHASE_STEP, "PA_STEP_TYPE_PARALLEL_PHASE");
+        addNameKey(STEPTYPE_ROLLINGPHASE, StepType.ROLLING_PHASE_STEP, "PA_STEP_TYPE_ROLLING_PHASE");
+        addNameKey(STEPTYPE_DYNAMICPHASE, StepType.DYNAMIC_PHASE_STEP, "PA_STEP_TYPE_DYNAMIC_PHASE");
+        addNameKey(null, StepType.GROUP_STEP, "PA_STEP_TYPE_GROUP");
+        addNameKey(null, StepType.PROC_STEP, "PA_STEP_TYPE_PROC");
+        addNameKey(STEPTYPE_DYNAMIC_PROC, StepType.DYNAMIC_PROC_STEP, "PA_STEP_TYPE_DYNAMIC_PROC");
+        addNameKey(STEPTYPE_REST, StepType.REST_STEP, "PA_STEP_TYPE_REST");
+    }
+
+    private static void addNameKey(String stepTypeInternal, StepType stepType, String key)
+    {
+        // A null string must stay unknown to the lookup by string.
+        if (stepTypeInternal != null)
+        {
+            NAME_KEYS_BY_STRING.put(stepTypeInternal, key);
+        }
+        NAME_KEYS_BY_TYPE.put(stepType, key);
+    }
 
 
     /**
@@ -182,56 +228,8 @@
      */
     public static String getLocalizedNameKey(String stepTypeInternal)
     {
-        String key = null;
-        if (STEPTYPE_FT.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_FILE_TRANSFER";
-        }
-        else if (STEPTYPE_COMPONENT.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_GENERIC_COMPONENT";
-        }
-        else if (STEPTYPE_COMPUTATIONAL.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_COMPUTATIONAL";
-        }
-        else if (STEPTYPE_DIRECTIVE.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_DIRECTIVE";
-        }
-        else if (STEPTYPE_HOSTCOMMAND.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_HOST_COMMAND";
-        }
-        else if (STEPTYPE_JOB.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_JOB";
-        }
-        else if (STEPTYPE_MANUAL.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_MANUAL";
-        }
-        else if (STEPTYPE_PARALLELPHASE.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_PARALLEL_PHASE";
-        }
-        else if (STEPTYPE_ROLLINGPHASE.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_ROLLING_PHASE";
-        }
-        else if (STEPTYPE_DYNAMICPHASE.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_DYNAMIC_PHASE";
-        }
-        else if (STEPTYPE_DYNAMIC_PROC.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_DYNAMIC_PROC";
-        }
-        else if (STEPTYPE_REST.equals(stepTypeInternal))
-        {
-            key = "PA_STEP_TYPE_REST";
-        }
-        else
+        String key = NAME_KEYS_BY_STRING.get(stepTypeInternal);
+        if (key == null)
         {
             LOGGER.warn("Unexpected enum value: "+stepTypeInternal);
             key="PA_UNEXPECTED_ENUM_VALUE";
@@ -244,70 +242,8 @@
      */
     public static String getLocalizedNameKey(StepType stepType)
     {
-        String key = null;
-        // StepType values are compared by reference, so each branch matches only that exact
-        // constant.
-        if (stepType == StepType.FILE_TRANSFER_STEP)
-        {
-            key = "PA_STEP_TYPE_FILE_TRANSFER";
-        }
-        else if (stepType == StepType.GENERIC_COMPONENT_STEP)
-        {
-            key = "PA_STEP_TYPE_GENERIC_COMPONENT";
-        }
-        else if (stepType == StepType.COMPUTATIONAL_STEP)
-        {
-            key = "PA_STEP_TYPE_COMPUTATIONAL";
-        }
-        else if (stepType == StepType.DIRECTIVE_STEP)
-        {
-            key = "PA_STEP_TYPE_DIRECTIVE";
-        }
-        else if (stepType == StepType.HOST_COMMAND_STEP)
-        {
-            key = "PA_STEP_TYPE_HOST_COMMAND";
-        }
-        else if (stepType == StepType.REGISTERED_COMPONENT_STEP)
-        {
-            key = "PA_STEP_TYPE_REGISTERED_COMPONENT";
-        }
-        else if (stepType == StepType.JOB_STEP)
-        {
-            key = "PA_STEP_TYPE_JOB";
-        }
-        else if (stepType == StepType.MANUAL_STEP)
-        {
-            key = "PA_STEP_TYPE_MANUAL";
-        }
-        else if (stepType == StepType.PARALLEL_PHASE_STEP)
-        {
-            key = "PA_STEP_TYPE_PARALLEL_PHASE";
-        }
-        else if (stepType == StepType.ROLLING_PHASE_STEP)
-        {
-            key = "PA_STEP_TYPE_ROLLING_PHASE";
-        }
-        else if (stepType == StepType.DYNAMIC_PHASE_STEP)
-        {
-            key = "PA_STEP_TYPE_DYNAMIC_PHASE";
-        }
-        else if (stepType == StepType.GROUP_STEP)
-        {
-            key = "PA_STEP_TYPE_GROUP";
-        }
-        else if (stepType == StepType.PROC_STEP)
-        {
-            key = "PA_STEP_TYPE_PROC";
-        }
-        else if (stepType == StepType.DYNAMIC_PROC_STEP)
-        {
-            key = "PA_STEP_TYPE_DYNAMIC_PROC";
-        }
-        else if (stepType == StepType.REST_STEP)
-        {
-            key = "PA_STEP_TYPE_REST";
-        }
-        else
+        String key = NAME_KEYS_BY_TYPE.get(stepType);
+        if (key == null)
         {
             LOGGER.warn("Unexpected enum value: "+stepType.toString());
             key="PA_UNEXPECTED_ENUM_VALUE";
